Music-play cards in the 4x2 size never get any data: the request is logged and then dropped, so whoever asked waits for a result that does not come. The smaller sizes have a similar hole, because if building the data throws, the exception escapes and no result is reported.

4x2 cards should be filled and answered just like 2x1 and 2x2 ones. For every size, a runtime failure while building the data should be reported as a 502 with its own message and logged with its cause, instead of being thrown at the caller. Existing results and messages should stay as they are.

The three size callbacks do not treat their requests alike. The 2x1 and 2x2 ones work out an aieId from the card's unique id and pass it to setDataAndCallback, which puts a bundle on the card and reports through ResultDispatcher. The 4x2 one writes a debug line and ends. It receives the same kind of IBusinessCallback as the others and never uses it, so a 4x2 request has no outcome at all, neither success nor failure.

The second gap sits in setDataAndCallback. Its comment promises exactly one result per call, and that holds for the three outcomes it lists: 600 for an empty aieId, 502 for a null or empty bundle, 200 otherwise. It does not hold when wrapperSuggestionData throws. Nothing catches the exception, so it leaves the method before any invokeCallback is reached. From the waiting side that is the same silence as the 4x2 case, plus an exception on whatever thread made the call.

Both gaps are about requests that end without an answer, so I treat them as one piece of work. Serving 4x2 without closing the second gap would only add a third entry point to a path that can still go quiet.

For 4x2 I could report a failure code instead of data, which would at least end the wait. But nothing in the path depends on the size: wrapperSuggestionData takes only the aieId and extend, and the existing comment says outright that the card size does not change the data that is built. The data a 4x2 card needs can therefore be produced already, and refusing it would be an artificial limit. I send 4x2 through setDataAndCallback with its aieId derived the same way. Its debug line stays, since it also records the classPath and the skill parameter.

Take a 4x2 card whose unique id gives the aieId "a1", with extend "{}", and suppose the template returns a bundle with one key. Under the present lines the only effect is the debug line: no bundle is set and the callback is never invoked. Under the new lines the bundle is stored on the card under "TEMP_NORMAL" and the callback gets 200 with "SUCCESS" and "a1". If the template returned an empty bundle instead, the 4x2 request would get 502 with "bundle is empty", exactly as a 2x2 request does today.

Now take a 2x2 card with the same aieId where the template throws an IllegalStateException. Today the exception travels out of setDataAndCallback and the callback hears nothing. With the new lines it is caught, a warning is logged, and the callback gets 502 with "bundle build failed" and "a1". I reuse 502 because it already means that no usable data came out of the template, and a consumer that branches on the code probably knows it. A new number could fall through such a branch unnoticed. The separate message still tells the two causes apart.

The extent of the try block matters. I wrap only the call that builds the bundle, not setBundle and not the success report. If the block covered invokeCallback as well, an exception thrown from inside the consumer's own callback would be caught here and answered with a second, contradictory result, which breaks the very promise I am trying to keep. I also catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something this method should turn into a card result.

Swallowing an exception has a cost: the stack trace no longer surfaces anywhere by itself. So the warning carries the full trace as text through Log.getStackTraceString, which needs the android.util.Log import. The project's Logger takes a tag and a string in the calls here, and I stay with that form rather than assume it accepts a throwable. I also pass the card size into setDataAndCallback, so that its warnings say which size was being served. The size is only a label in the logs and decides nothing.

With 502 now reported from two branches, bare numbers become easier to get wrong, so I give the three codes names beside TAG. Their values stay 600, 502 and 200, and the texts "aieId is empty", "bundle is empty" and "SUCCESS" are unchanged, because consumers may compare against them. The program registers this class under "coldMusicPlay", and neither the class name nor that id changes. Two comments would become false, the header that speaks of two sizes and the one in the 2x1 callback, so both are brought up to date, and the method comment gains the new failure case.

Two things still have to be checked outside this code. One is that the 4x2 card layout reads its data from "TEMP_NORMAL" with the same keys as the smaller cards; that is probably so, given that the key does not vary between the sizes served today. The other is whether any caller depends on catching the exception itself, which seems unlikely when a callback is supplied for outcomes.

A test should drive each of the three size callbacks with a recording callback and expect exactly one result every time: 200 with the bundle already on the card, 502 "bundle is empty" for both null and an empty bundle, 502 "bundle build failed" when the template throws, and 600 for an empty aieId. One more case is worth pinning: a callback that itself throws on success must not be invoked a second time.

@@ -1,15 +1,17 @@
 /*
  * Registers a widget business service under the id "coldMusicPlay" that fills music-play card data
- * for the 2x1 and 2x2 sizes. An anonymous WdBusinessService sits inside a WdBusinessWrapper. Its
- * size callbacks derive an aieId from the card's unique id and hand off to setDataAndCallback.
- * That method builds a bundle through a lazily created MusicPlayTemplate and reports the outcome
- * through ResultDispatcher. The Context given to the constructor is the one the template receives.
+ * for the 2x1, 2x2 and 4x2 sizes. An anonymous WdBusinessService sits inside a WdBusinessWrapper.
+ * Its size callbacks derive an aieId from the card's unique id and hand off to setDataAndCallback.
+ * That method builds a bundle through a lazily created MusicPlayTemplate and reports the outcome,
+ * including a template that throws, through ResultDispatcher. The Context given to the constructor
+ * is the one the template receives.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +27,14 @@
 public class MusicPlayRecvService {
 
     private static final String TAG = "MusicPlayRecvService";
+
+    // Result codes handed to the business callback.
+    private static final int RESULT_SUCCESS = 200;
+    // The template gave no usable data, or failed while building it.
+    private static final int RESULT_NO_DATA = 502;
+    // No aieId could be derived from the card's unique id.
+    private static final int RESULT_NO_AIE_ID = 600;
+
     private Context mContext;
     private MusicPlayTemplate mMusicPlayTemplate;
 
@@ -34,22 +44,24 @@
         @Override
         public void getBusiness2X1TempData(String classPath, CombWdBean original, String extend, IBusinessCallback businessCallback) {
             Logger.debug(TAG, "getBusiness2X1TempData " + original);
-            // The 2x1 and 2x2 callbacks run the same path, so the card size does not change the
-            // data that is built.
+            // All size callbacks run the same path. The card size only labels the log lines and
+            // does not change the data that is built.
             String aieId = WdBusinessService.getAieId(original.getUniqueId());
-            setDataAndCallback(aieId, original, extend, businessCallback);
+            setDataAndCallback("2X1", aieId, original, extend, businessCallback);
         }
 
         @Override
         public void getBusiness2X2TempData(String classPath, CombWdBean original, String extend, IBusinessCallback businessCallback) {
             Logger.debug(TAG, "getBusiness2X2TempData " + original);
             String aieId = WdBusinessService.getAieId(original.getUniqueId());
-            setDataAndCallback(aieId, original, extend, businessCallback);
+            setDataAndCallback("2X2", aieId, original, extend, businessCallback);
         }
 
         @Override
         public void getBusiness4X2TempData(String classPath, CombWdBean original, String extend, IBusinessCallback businessCallback) {
             Logger.debug(TAG, "getBusiness4X2TempData cardId:" +classPath +" data:"+original+" skillParam:"+extend);
+            String aieId = WdBusinessService.getAieId(original.getUniqueId());
+            setDataAndCallback("4X2", aieId, original, extend, businessCallback);
         }
 
 
@@ -66,25 +78,39 @@
     });
 
     /**
-     * Reports exactly one result per call: 600 when aieId is null or empty, 502 when the template
-     * gives null or a bundle with no keys, and otherwise 200 after storing the bundle under
-     * "TEMP_NORMAL" on the card, so the data is on the card before the callback fires.
+     * Serves a card of any size and reports one result for it:
+     * 600 when aieId is null or empty,
+     * 502 when the template throws, gives null or gives a bundle with no keys,
+     * 200 after storing the bundle under "TEMP_NORMAL" on the card, so the data is on the card
+     * before the callback fires.
+     * The message tells a template that threw apart from one that had nothing to give.
+     * cardSize is used for logging only.
      */
-    private void setDataAndCallback(String aieId, CombWdBean original, String extend, IBusinessCallback businessCallback) {
-        Logger.debug(TAG, "setDataAndCallback " + original + " aieId:" + aieId);
+    private void setDataAndCallback(String cardSize, String aieId, CombWdBean original, String extend,
+                                    IBusinessCallback businessCallback) {
+        Logger.debug(TAG, "setDataAndCallback " + cardSize + " " + original + " aieId:" + aieId);
         if (TextUtils.isEmpty(aieId)) {
-            ResultDispatcher.INSTANCE.invokeCallback(businessCallback, 600, "aieId is empty", aieId);
+            ResultDispatcher.INSTANCE.invokeCallback(businessCallback, RESULT_NO_AIE_ID, "aieId is empty", aieId);
             return;
         }
-        Bundle bundle = wrapperSuggestionData(aieId, extend);
+        Bundle bundle;
+        // Only the build is guarded. An exception from the callback itself must not lead to a
+        // second result for the same request.
+        try {
+            bundle = wrapperSuggestionData(aieId, extend);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "setDataAndCallback " + cardSize + " build failed " + Log.getStackTraceString(e));
+            ResultDispatcher.INSTANCE.invokeCallback(businessCallback, RESULT_NO_DATA, "bundle build failed", aieId);
+            return;
+        }
         // An empty bundle counts the same as null, so a template that returns a bundle with no
         // entries still yields 502.
         if (bundle == null || bundle.isEmpty()) {
-            Logger.warn(TAG, "setDataAndCallback bundle is null");
-            ResultDispatcher.INSTANCE.invokeCallback(businessCallback, 502, "bundle is empty", aieId);
+            Logger.warn(TAG, "setDataAndCallback " + cardSize + " bundle is null or empty");
+            ResultDispatcher.INSTANCE.invokeCallback(businessCallback, RESULT_NO_DATA, "bundle is empty", aieId);
         } else {
             original.setBundle("TEMP_NORMAL", bundle);
-            ResultDispatcher.INSTANCE.invokeCallback(businessCallback, 200, "SUCCESS", aieId);
+            ResultDispatcher.INSTANCE.invokeCallback(businessCallback, RESULT_SUCCESS, "SUCCESS", aieId);
         }
     }
 
